The signup entry screen writes out the same long list of form resets twice, once when it is created and once when it resumes. The two lists have to be kept in step by hand. A field added to only one of them can leave a value from an earlier attempt in a new signup, and a default changed in only one is confusing to trace. The reset should be maintained in a single place and still take effect at both moments, with the same values as today. Nothing should change for users.

The signup entry screen clears form values that belong to other classes: RioNextLevelSingup, RioSingThree and FreeelancerSingupNext. The header comment says that this wipe runs in onCreate and again in every onResume, and that is literally how it is written. The assignments are spelled out in onCreate after the back button listener is set, and spelled out again in onResume directly after super.onResume().

The onResume copy alone is 53 assignments: 19 on RioNextLevelSingup, 13 on RioSingThree and 21 on FreeelancerSingupNext. None of them depends on anything that happens in onResume, because each one writes a fixed default. The list is therefore a single operation that happens to be needed at two points in the lifecycle, and it should exist once with a name.

The cost of the duplication shows up when someone changes a form. Suppose a new field is added to the freelancer form and its reset is written only in onCreate. The first visit to the screen starts blank, but a user who goes into the flow, types something and comes back only passes through onResume. The new field then keeps its old value, while every other field is empty. The compiler cannot catch this, and nothing in either list points to the other.

The opposite mistake is just as quiet. If someone changes the default for seekbarVlaue in onCreate to 10 and forgets onResume, the value is 10 only until onResume runs, and then it becomes 0. The person who made the change sees no effect and has to discover the second list to understand why. With one list, the new default holds at both moments.

The plan is a private function, clearSignupForms, which both lifecycle methods call. The existing onCreate assignments become the bodies of the functions behind it, so I do not need to retype them. That copy is the better one to keep, because it carries the comments on the RIO coordinates going to null, why the id/value pairs are blanked together and what the freelancer reset covers.

I split the work by owning class into clearRioBusinessForm, clearRioRestaurantForm and clearFreelancerForm, with clearSignupForms calling them in that order. A single function of more than fifty assignments would remove the duplication too, but it would still be a long list to search. The assignments are already grouped by class, so the boundaries fall where the blank lines are today. The order of the writes remains RioNextLevelSingup, then RioSingThree, then FreeelancerSingupNext.

A tempting shortcut is to delete the onCreate copy and rely on onResume, since onResume normally follows onCreate. I do not want to do that here. It would move the first wipe to a later point, after super.onResume() has run. If the base class finishes the activity during creation, onResume might never run at all. That is probably harmless, but it is a change of behaviour, and this work is only meant to remove repetition. Calling the function twice costs a few dozen trivial field writes.

Another option is to give each signup class its own reset function, which would put the defaults beside the fields they belong to. That may be the better long-term home, but it means touching three other classes and checking how each declares these fields. Wrapping the assignments in with(...) or apply would shorten the lines, but whether it compiles depends on whether the fields live in a companion object, which would need checking. Plain qualified assignments carry no such risk.

Consider a user who starts the freelancer flow, enters the first name "Ana", moves the seekbar to 40, and then backs out to this screen. FreeelancerSingupNext holds fname_str as "Ana" and seekbarVlaue as 40 at that point. Under the present lines, onResume sets fname_str to "" and seekbarVlaue to 0. Under the new lines, onResume calls clearSignupForms, which reaches clearFreelancerForm and sets the same two fields to "" and 0.

The coordinates deserve a separate look, because the two flows use different defaults. If map_latitude is 40.5 in both RioNextLevelSingup and FreeelancerSingupNext, the present onResume turns the first into null and the second into 0.0. It is tempting to unify these while gathering the code, but the difference is deliberate enough to have its own comment. The new functions keep null for the RIO form and 0.0 for the freelancer form.

Before dropping the onResume copy I have to compare it with the onCreate copy field by field, since the value of this work rests on the two being equal. The type of each default matters as much as the name: the two toggles and yesFoodieupgrade go to false, seekbarVlaue goes to the integer 0, and the rest are empty strings or coordinates.

The reset of the login identifiers and account type stays where it is. According to the header it belongs to onResume only, so it is not part of the duplicated work, and pulling it into clearSignupForms would make it run in onCreate as well. In onResume the order also stays the same: the base class call comes first, then the form values are cleared, and then the identifiers are reset. The comment introducing the identifiers remains directly after the call.

No caller has to change. AgreeTermsConditionActivity starts this screen with a plain Intent built from the class, and neither the class nor the way it is launched is affected. All four new functions are private, so they add nothing that another class could come to depend on. The header comment should say where the wipe now lives, because it is the first thing a maintainer reads when looking for the defaults.

A test should set a non-default value in every cleared field of the three classes, create the screen, and check the defaults before onResume runs. It should then fill the fields again, pause and resume the screen, and check the same defaults a second time. The null and 0.0 coordinates are worth asserting explicitly, along with the false flags. A further check that the identifiers are untouched after creation alone, and reset after resuming, would guard the boundary between the two kinds of reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the signup entry screen, where three click handlers start the RIO, freelancer or foodie
  * signup flows, and wipes the form values those flows keep in class-level fields so that a new
- * signup starts blank. The wipe runs in onCreate and again in every onResume, so coming back here
- * from a half-finished flow also discards what was entered. onResume also resets the login
- * identifiers and account type held on Appcontroller.instance. Nothing is read back here: the
- * screen only writes defaults into state owned by the other signup classes.
+ * signup starts blank. The wipe is written once, in clearSignupForms, which runs in onCreate and
+ * again in every onResume, so coming back here from a half-finished flow also discards what was
+ * entered. onResume also resets the login identifiers and account type held on
+ * Appcontroller.instance. Nothing is read back here: the screen only writes defaults into state
+ * owned by the other signup classes.
  */
 package com.cynenex.app.uidesign
 
@@ -35,6 +36,20 @@
         // The back image calls onBackPressed, so tapping it behaves the same as the system back
         // action.
         button.setOnClickListener { onBackPressed() }
+        clearSignupForms()
+    }
+
+    /**
+     * Returns the form values kept by the RIO and freelancer signup classes to their defaults.
+     * Both onCreate and onResume call this, so a new form field needs its reset only once.
+     */
+    private fun clearSignupForms() {
+        clearRioBusinessForm()
+        clearRioRestaurantForm()
+        clearFreelancerForm()
+    }
+
+    private fun clearRioBusinessForm() {
         // These RIO address and business fields are reached through the class name, not an
         // instance, so they outlive the activities that fill them and would otherwise prefill a
         // new attempt with an earlier one's entries. Coordinates are reset to null here, while the
@@ -58,8 +73,9 @@
         RioNextLevelSingup.map_county_str = ""
         RioNextLevelSingup.lastChar = ""
         RioNextLevelSingup.temp_number = ""
+    }
 
-
+    private fun clearRioRestaurantForm() {
         // Restaurant type, franchise, cuisine and employee-count choices are stored as id/value
         // pairs, and both halves are blanked together so that no id is left behind without its
         // label.
@@ -76,8 +92,9 @@
         RioSingThree.business_email_str = ""
         RioSingThree.lastChar = ""
         RioSingThree.newContactPhoneNumber = ""
+    }
 
-
+    private fun clearFreelancerForm() {
         // The freelancer reset also returns both toggles to false, the seekbar value to 0 and the
         // foodie-upgrade flag to false, alongside the address and name strings.
         FreeelancerSingupNext.map_address = ""
@@ -101,8 +118,6 @@
         FreeelancerSingupNext.lname_str = ""
         FreeelancerSingupNext.seekbarVlaue = 0
         FreeelancerSingupNext.yesFoodieupgrade = false
-
-
     }
 
 
@@ -130,63 +145,7 @@
      */
     override fun onResume() {
         super.onResume()
-        RioNextLevelSingup.map_address = ""
-        RioNextLevelSingup.map_state = ""
-        RioNextLevelSingup.map_line_one = ""
-        RioNextLevelSingup.map_line_two = ""
-        RioNextLevelSingup.map_city = ""
-        RioNextLevelSingup.map_country = ""
-        RioNextLevelSingup.map_zip = ""
-        RioNextLevelSingup.map_locCoord = ""
-        RioNextLevelSingup.map_latitude = null
-        RioNextLevelSingup.map_longitude = null
-        RioNextLevelSingup.business_name_str = ""
-        RioNextLevelSingup.business_description_str = ""
-        RioNextLevelSingup.business_owner_name_str = ""
-        RioNextLevelSingup.business_phone_number_str = ""
-        RioNextLevelSingup.business_website_str = ""
-        RioNextLevelSingup.business_address_str = ""
-        RioNextLevelSingup.map_county_str = ""
-        RioNextLevelSingup.lastChar = ""
-        RioNextLevelSingup.temp_number = ""
-
-
-        RioSingThree.restaurant_type_id_str = ""
-        RioSingThree.restaurant_type_value_str = ""
-        RioSingThree.franchise_id_str = ""
-        RioSingThree.franchise_value_str = ""
-        RioSingThree.cuisine_type_id_str = ""
-        RioSingThree.cuisine_type_value_str = ""
-        RioSingThree.no_of_employee_id_str = ""
-        RioSingThree.no_of_employee_value_str = ""
-        RioSingThree.contact_person_name_str = ""
-        RioSingThree.contact_person_number = ""
-        RioSingThree.business_email_str = ""
-        RioSingThree.lastChar = ""
-        RioSingThree.newContactPhoneNumber = ""
-
-
-        FreeelancerSingupNext.map_address = ""
-        FreeelancerSingupNext.map_state = ""
-        FreeelancerSingupNext.map_line_one = ""
-        FreeelancerSingupNext.map_line_two = ""
-        FreeelancerSingupNext.map_city = ""
-        FreeelancerSingupNext.map_country = ""
-        FreeelancerSingupNext.map_zip = ""
-        FreeelancerSingupNext.map_locCoord = ""
-        FreeelancerSingupNext.map_latitude = 0.0
-        FreeelancerSingupNext.map_longitude = 0.0
-        FreeelancerSingupNext.map_county_str = ""
-        FreeelancerSingupNext.lastChar = ""
-        FreeelancerSingupNext.rif_phone_str = ""
-        FreeelancerSingupNext.gender_str = ""
-        FreeelancerSingupNext.language_str = ""
-        FreeelancerSingupNext.us_citizin_toggel = false
-        FreeelancerSingupNext.legal_work_toggel = false
-        FreeelancerSingupNext.fname_str = ""
-        FreeelancerSingupNext.lname_str = ""
-        FreeelancerSingupNext.seekbarVlaue = 0
-        FreeelancerSingupNext.yesFoodieupgrade = false
+        clearSignupForms()
 
 
         // The ids become the string "0", the same value that Splash treats as "no logged-in user"
